The simple-setup step hands the unit id and connection id to a consumer and then stops right away. An app whose simple setup work finishes later, for example work that waits on a network call, cannot hold the pairing flow until that work is done. A failure in that later work also cannot fail pairing, so pairing reports success while the device may be only half set up. Apps need a way to supply setup work that completes later. Pairing should finish only when that work succeeds and fail when it fails. The existing consumer-based setup must behave exactly as it does now.

Today `SimpleSetupSteps` keeps one `Consumer<Pair<Long, String>>`. The `SimpleSetupStep` it builds checks the device's configuration flags for capability 86. If the flag is present and a consumer exists, it calls `delegate.accept` with the unit id and the connection id, and then calls `stop()`. From the step's point of view the consumer is finished once `accept` returns. The only way for the app to fail the step is to throw from `accept`, which the surrounding catch turns into `fail(exception)`.

That works for setup that is synchronous. Simple setup, though, is likely to be the point where the app registers the device or hands it to some other component, and that is naturally asynchronous. If the consumer only starts that work, the step stops at once, the finish operation has already run, and pairing looks successful. Any later failure has nowhere to go. The consumer could block until the work finishes, but then it ties up whatever thread runs `execute`, and it still has no clean way to report an error except by rethrowing.

So I want a second kind of delegate that returns a future, and a step that waits for that future before it stops. The file already depends on Guava's `Futures` and `SettableFuture`, so `ListenableFuture` is the obvious return type. Completion can then be observed with `Futures.addCallback` and `FutureCallback`, run on `MoreExecutors.directExecutor()`. All of these come from a library the file already uses. The only new imports are those three Guava types.

The handshake step suggests another approach: block with `Futures.getChecked` and a 10 second timeout, as `PairingStartStep.onAwaitingCompletion` does. I don't copy it here. That blocking sits in a hook the handshake base class provides, and I have no equivalent hook on `PairingOperation` that I can rely on. Blocking inside `execute` would hold the pairing thread for however long the app's work takes. A fixed timeout would also be a guess about work this class knows nothing about. A callback leaves the step pending, much as the handshake step waits for its response, and it moves to `stop()` or `fail()` when the app's future settles. An app that wants a deadline can put one on its own future.

The API shape matters because of the existing caller. `BasePairingHandler` does `new SimpleSetupSteps(simpleSetupDelegate)` with a typed `Consumer` variable, and that must keep compiling and behaving the same. An overloaded public constructor that takes a functional interface would work for that variable. But any caller passing an implicitly typed expression lambda could become ambiguous between the two overloads. A static factory avoids the problem. The public constructor stays and forwards to a private two-argument constructor with a null async delegate. A new `withAsyncDelegate` factory builds an instance with a null consumer and the async delegate set. The delegate type is a small public nested interface, `AsyncSimpleSetupDelegate`. Its method takes the same `Pair<Long, String>` the consumer gets and returns `ListenableFuture<?>`, so apps can return a future of any value type.

Inside `SimpleSetupStep`, the new async branch goes between the capability check and the existing `delegate != null` branch. When the async delegate is set, the step builds the same pair, passes it, hands the returned future to a helper that attaches the callback, and then returns, so it skips the trailing `stop()`. The capability-missing branch and the consumer branch keep their current shape, including the trailing `stop()` that runs after both. With the old constructor, the async delegate is always null, so those paths behave exactly as they do today. To avoid writing the pair expression twice, I pull it into a small method that returns `Pair<Long, String>` built the same way the inline expression is now. Type inference is the same as in the existing `accept` call.

The callback calls `stop()` on success. On failure it logs and calls `fail`. The existing code only ever passes an `Exception` to `fail`, so an `Exception` is passed through unchanged and any other `Throwable` is wrapped in an `IllegalStateException` with the original as its cause. That matches the exception type the file already uses for rejected states. Cancellation arrives through `onFailure` as a `CancellationException`, which is an `Exception`, so a cancelled setup fails the step instead of leaving it hanging.

One edge case is a delegate that returns null instead of a future. Passing null to `addCallback` would throw a `NullPointerException`. The surrounding catch would still fail the step, but with an unhelpful message. I check for null explicitly and fail with an `IllegalStateException` that says no result was returned. Silently stopping would hide a broken delegate.

Another edge case is a future that is already complete when it is returned. With `directExecutor`, the callback runs synchronously inside `addCallback`, so `stop()` or `fail()` is called from within `execute`, before the `return`. That is the same timing the consumer path has today, when `stop()` is also called within `execute`. The `return` after the helper only skips the trailing `stop()` and adds nothing else. If the delegate itself throws before returning a future, the existing catch logs "Error Attempting Simple Setup for Device" and fails the step, the same as a throwing consumer.

The null-device-info case is left alone. The step still does nothing when `getDeviceInfoDto()` is null, for both delegate kinds. That behaviour has its own comment and is not what this change is about. The capability gate also applies to the async delegate as it does to the consumer: without capability 86 the delegate is never called and the step stops.

As an example, take a device whose flags contain 86, unit id 1234, and an app whose setup fails after a network error. Today that app can only supply a consumer. It would start the work in `accept`, return, and the step would call `stop()` immediately, so pairing completes even though setup later fails. With the new factory, the delegate receives the pair (1234, connection id), returns a future, and the step stays pending. When the future fails with an `IOException`, the step logs "Error Completing Simple Setup for Device" and calls `fail` with that same `IOException`. If the future instead completes normally, `stop()` is called at that moment and not earlier.

For a device whose flags lack 86, both the consumer path and the async path log "Simple Setup Not Supported By Device" and stop. The async path reaches the same branch before its own check, so no future is requested. For the existing caller, which passes a consumer through the old constructor, every path is unchanged.

The comments need updating. The file header says the setup step hands the ids to a caller-supplied consumer, and the field comment says a null delegate makes the step stop without calling anything. Both are now incomplete. The header should say that the ids can instead go to an asynchronous delegate whose future decides when the step stops or fails. The field comments should say that with neither delegate set the step stops without calling anything. `createSimpleSetupStep` passes the new field through, and the step's constructor gains a parameter for it. The step class is private, so only this file sees that change.

Tests should pin down the following. A device with capability 86 and an async delegate does not stop until the future completes, and then stops exactly once. A failing future fails the step with the original exception. A failing `Throwable` that is not an `Exception` is wrapped. A null return fails the step. A cancelled future fails the step. Without capability 86, the async delegate is never invoked. A test built through the old constructor should confirm that consumer behaviour, including the trailing `stop()`, is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pairing strategy that runs a pairing-start handshake, the finish operation, and then a setup
  * step. The setup step hands the unit id and connection id to a caller-supplied consumer when the
- * device's configuration flags include capability 86. The handshake step waits for the device's
- * response and fails its operation unless the response is zero. The setup step stops without
- * calling anything when the capability is missing or no consumer was given.
+ * device's configuration flags include capability 86, or, when built with an asynchronous
+ * delegate, hands them to that delegate and stops or fails once the returned future settles. The
+ * handshake step waits for the device's response and fails its operation unless the response is
+ * zero. The setup step stops without calling anything when the capability is missing or no
+ * delegate was given.
  */
 package com.garmin.health;
 
@@ -12,7 +14,10 @@
 
 import com.garmin.device.pairing.PairingState;
 import com.garmin.device.pairing.setup.BleSetupStrategy;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
@@ -26,12 +31,38 @@
      */
     private static final int SIMPLE_SETUP_CAPABILITY = 86;
     /**
-     * May be null; the setup step then stops without calling it.
+     * May be null; with no asynchronous delegate either, the setup step then stops without
+     * calling anything.
      */
     private final Consumer<Pair<Long, String>> simpleSetupDelegate;
+    /**
+     * May be null; when set, it is used instead of the consumer and the setup step waits for its
+     * future.
+     */
+    private final AsyncSimpleSetupDelegate asyncSimpleSetupDelegate;
+
+    /**
+     * Simple setup work that finishes later. The setup step stops when the returned future
+     * succeeds and fails when it fails or is cancelled.
+     */
+    public interface AsyncSimpleSetupDelegate {
+        ListenableFuture<?> onSimpleSetup(Pair<Long, String> unitAndConnectionId);
+    }
 
     public SimpleSetupSteps(Consumer<Pair<Long, String>> simpleSetupDelegate) {
+        this(simpleSetupDelegate, null);
+    }
+
+    private SimpleSetupSteps(Consumer<Pair<Long, String>> simpleSetupDelegate, AsyncSimpleSetupDelegate asyncSimpleSetupDelegate) {
         this.simpleSetupDelegate = simpleSetupDelegate;
+        this.asyncSimpleSetupDelegate = asyncSimpleSetupDelegate;
+    }
+
+    /**
+     * Creates steps whose setup step waits for the delegate's future before it stops.
+     */
+    public static SimpleSetupSteps withAsyncDelegate(AsyncSimpleSetupDelegate asyncSimpleSetupDelegate) {
+        return new SimpleSetupSteps(null, asyncSimpleSetupDelegate);
     }
 
     /**
@@ -40,6 +71,7 @@
     private PairingOperation createSimpleSetupStep() {
         return new SimpleSetupStep(
                 simpleSetupDelegate,
+                asyncSimpleSetupDelegate,
                 this.context,
                 this.pairingState,
                 this.deviceSetupListener,
@@ -72,9 +104,18 @@
 
     private static class SimpleSetupStep extends PairingOperation {
         private final Consumer<Pair<Long, String>> delegate;
-        public SimpleSetupStep(Consumer<Pair<Long, String>> simpleSetupDelegate, Context context, PairingState pairingState, DeviceSetupListener deviceSetupListener, String tag) {
+        private final AsyncSimpleSetupDelegate asyncDelegate;
+        public SimpleSetupStep(Consumer<Pair<Long, String>> simpleSetupDelegate, AsyncSimpleSetupDelegate asyncSimpleSetupDelegate, Context context, PairingState pairingState, DeviceSetupListener deviceSetupListener, String tag) {
             super(context, pairingState, deviceSetupListener, tag);
             this.delegate = simpleSetupDelegate;
+            this.asyncDelegate = asyncSimpleSetupDelegate;
+        }
+
+        /**
+         * The unit id along with the connection id derived from the same device info.
+         */
+        private Pair<Long, String> setupIds() {
+            return new Pair<>(pairingState.getUnitId(), DeviceInfoUtils.getConnectionId(pairingState.getDeviceInfoDto()));
         }
 
         @Override
@@ -85,10 +126,12 @@
                     if (!DeviceInfoUtils.getConfigurationFlags(this.pairingState.getDeviceInfoDto()).contains(SIMPLE_SETUP_CAPABILITY)) {
                         logger.debug("Simple Setup Not Supported By Device");
                         stop();
+                    } else if (asyncDelegate != null) {
+                        // Stopping or failing is left to the delegate's future.
+                        awaitSimpleSetup(asyncDelegate.onSimpleSetup(setupIds()));
+                        return;
                     } else if (delegate != null) {
-                        // Passes the unit id along with the connection id derived from the same
-                        // device info.
-                        delegate.accept(new Pair<>(pairingState.getUnitId(), DeviceInfoUtils.getConnectionId(pairingState.getDeviceInfoDto())));
+                        delegate.accept(setupIds());
                     }
                     stop();
                 }
@@ -97,6 +140,28 @@
                 logger.error("Error Attempting Simple Setup for Device", exception);
                 fail(exception);
             }
+        }
+
+        /**
+         * Stops when the future succeeds; fails with its exception when it fails or is cancelled.
+         */
+        private void awaitSimpleSetup(ListenableFuture<?> result) {
+            if (result == null) {
+                fail(new IllegalStateException("Simple Setup Delegate Returned No Result"));
+                return;
+            }
+            Futures.addCallback(result, new FutureCallback<Object>() {
+                @Override
+                public void onSuccess(Object value) {
+                    stop();
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    logger.error("Error Completing Simple Setup for Device", throwable);
+                    fail(throwable instanceof Exception ? (Exception) throwable : new IllegalStateException("Simple Setup Failed", throwable));
+                }
+            }, MoreExecutors.directExecutor());
         }
     }
 
